The test helper that runs a class's main in a separate JVM can only start it with no arguments. Tests cannot exercise a main that takes a queue name or other parameters. It should accept optional arguments, and existing calls should keep working unchanged.

Today `correr` builds the command for `ProcessBuilder` inline. It passes the java binary under `java.home`, then `-cp` with the test classpath, then `clase.getName()`, and nothing else. The child's `main` therefore always receives an empty `args` array. Any entry point whose behaviour depends on its arguments can only be tested through the default path. The other helpers in this class already let a test choose what to send and which queue to read, so the process runner is the one place with no inputs.

The simplest way that keeps every current call compiling is a trailing varargs parameter `String... argumentos`. A call like `correr(dir, X.class)` still resolves, with an empty array. I build the command as a `List<String>`: first the same four fixed elements as before, then everything in `argumentos`. I pass that list to the `ProcessBuilder(List<String>)` constructor. I prefer this to concatenating into a single string, because each argument reaches the child exactly as given. There is no shell and no splitting, so an argument with spaces arrives as one element. An overload taking a `List` would also work, but varargs matches how `enviar` and `imprimir` already take their `partes`.

With no arguments, the command is unchanged: java, `-cp`, the classpath, the class name. Take `correr(dir, X.class, "EPSON_FX-890")`. Today that does not compile. With the new parameter, the child runs with `args` equal to `["EPSON_FX-890"]`. The working directory, the merged stderr, the exit-code assertion and the returned output stay as they are. The new code needs `List`, `ArrayList` and `Arrays` from `java.util`, so those imports are added. The javadoc of `correr` has to mention the arguments, or it will understate what the method does.

A test using this should pin down two things. First, an argument containing a space reaches the child's `main` as a single element. Second, the existing no-argument calls still produce the same output and the same exit-code check.

@@ -14,6 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -98,10 +101,15 @@
 		}
 	}
 
-	/** Corre el main de clase en otra JVM, en el directorio dado, y devuelve su salida si acabo con 0. */
-	public static String correr(File directorio,Class<?> clase) throws Exception{
-		Process proceso=new ProcessBuilder(Paths.get(System.getProperty("java.home"),"bin","java").toString(),
-				"-cp",System.getProperty("java.class.path"),clase.getName())
+	/**
+	 * Corre el main de clase en otra JVM, en el directorio dado, pasandole los argumentos tal cual,
+	 * y devuelve su salida si acabo con 0.
+	 */
+	public static String correr(File directorio,Class<?> clase,String... argumentos) throws Exception{
+		List<String> comando=new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"),"bin","java").toString(),
+				"-cp",System.getProperty("java.class.path"),clase.getName()));
+		comando.addAll(Arrays.asList(argumentos));
+		Process proceso=new ProcessBuilder(comando)
 				.directory(directorio).redirectErrorStream(true).start();
 		String salida=new String(proceso.getInputStream().readAllBytes());
 		assertEquals(salida,0,proceso.waitFor());
